Scanning a QR code whose web address has an upper-case or mixed-case scheme, such as HTTPS://, does not open the page; the text is handled as an order or sign-in code. Such addresses should open in the app like lower-case ones, with everything after the scheme kept as scanned.

A scanned text counts as a web address only if content.startsWith("http://") or content.startsWith("https://") holds, and startsWith compares letter case exactly. URL schemes are case-insensitive, though, and upper-case addresses are common in QR codes in particular: the compact alphanumeric mode of the format has only capital letters, so generators that want a smaller symbol often write the whole address in capitals. Such a text misses the branch and goes on to code handling, where a user who is not an agent ends up in signIn with an address as the sign-in code. Several screens pass their scan result straight to handleScanResult, so this is the place to settle it.

Lower-casing the whole content before the check would be shorter, but wrong: paths and query values can be case-sensitive, and order or sign-in codes share the same variable. I prefer to compare only the leading characters with regionMatches, ignoring case, and to rebuild the address as the lower-case scheme plus the untouched remainder. Handing over a lower-case scheme matters because the web page or something behind it probably makes its own plain prefix checks, and I would rather not depend on those accepting capitals.

Take a text made of "HTTPS://" followed by some rest. Today both startsWith calls return false and no page opens. With the new check the "http://" comparison fails at the fifth character, the "https://" one matches, and NormalWebActivity receives "https://" plus that same rest. A text starting with "https://" gives back an equal string, so its page opens with the same arguments as now. A text shorter than the scheme, say "HTTP", makes regionMatches return false instead of throwing, so it still goes on as a code.

The comment above the check needs to mention letter case, while its remark about other schemes stays true. Tests should pin down an upper-case and a mixed-case scheme opening the page, a path with mixed letters arriving unchanged, and a plain code beginning with "HTTP" but lacking "://" still reaching code handling.

@@ -67,10 +67,11 @@
             ToastUtils.showToast("未识别到二维码内容");
             return;
         }
-        // Only http and https addresses open in the in-app web page; other schemes fall through to
-        // code handling.
-        if (content.startsWith("http://") || content.startsWith("https://")) {
-            NormalWebActivity.enterActivity(activity, "", content, true);
+        // Only http and https addresses, in any letter case, open in the in-app web page; other
+        // schemes fall through to code handling.
+        String webAddress = toWebAddress(content);
+        if (webAddress != null) {
+            NormalWebActivity.enterActivity(activity, "", webAddress, true);
             return;
         }
         String code = content;
@@ -102,6 +103,19 @@
         } else {
             signIn(code);
         }
+    }
+
+    /**
+     * The scanned text with its scheme in lower case when it is an http or https address, null
+     * when it is not. Everything after the scheme stays as scanned.
+     */
+    private static String toWebAddress(String content) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + content.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
